The frame can send System.err into a log file, and both games do this at startup. The file stream has no buffer, so every separate print to the error stream becomes its own write to disk. A byte written on its own costs one write per byte. Error output is busiest when things go wrong, which is when the games can least afford it. Resizing the frame by its inner size also rebuilds the window's native setup on every call, even once it exists. Both should become cheap without losing log lines or changing the window sizes produced.

Today setErrorFile builds a PrintStream with autoflush directly over a FileOutputStream opened for appending. The PrintStream converts characters to bytes and hands them to the file stream. Nothing sits in between, so each chunk it hands over becomes a write call on the file. A sequence like print("x="), print(value), println() on System.err costs three separate writes. Anything that writes through write(int) goes to the file one byte per call. Stack traces, which is what both games mostly log, go line by line. Depending on the JDK that is one or two writes per frame.

I want one write per finished line, or fewer. Wrapping the FileOutputStream in a BufferedOutputStream does that. Autoflush stays on. The PrintStream still flushes at println, at every write of a byte array, and whenever a written string contains a newline, so a complete line still reaches the disk right away. Only partial lines wait in the buffer until the line ends.

That waiting is the one behaviour that really changes, and it matters at exit. If the last thing printed before the program ends has no line end, it would stay in the buffer. So I register a shutdown hook that flushes the stream. I keep the final PrintStream in a local so the hook flushes exactly the stream this call installed. If setErrorFile is called twice, each stream gets its own hook, which is harmless. The hook is registered after System.setErr. If the runtime is already shutting down and refuses it, the existing catch prints the trace and the error stream stays redirected, much as before. I set the buffer size explicitly to 8192 through a private constant so it is easy to find. The constant is private, so no caller depends on it.

I also stop calling getParentFile twice and skip mkdirs when the folder already exists. That part is small, but it belongs to the same method. The behaviour stays the same: missing folders are still made, and a file that cannot be opened still leaves System.err alone, because setErr is reached only after the stream exists.

I considered simply turning autoflush off. That would batch even more, but a crash log that only reaches the disk in 8 KB steps defeats its purpose. Flushing per line is the right trade-off.

The second cost is in setSizeWithoutInsets. It calls addNotify on every call so that getInsets returns real values. The first call is needed, because a frame without a peer reports zero insets. On a frame that already has a peer, Frame.addNotify in the standard library is not a no-op. It re-notifies the menu bar, if there is one, and Container.addNotify walks every child and calls addNotify on it. For a game frame full of components that is a lot of work per resize, and it probably repeats native setup. Guarding the call with isDisplayable() keeps the first call exactly as it is and makes later calls go straight to getInsets and setSize. I update the comment there to say so. An alternative is to cache the insets myself, but they can change, for example when the window decoration changes. Reading getInsets fresh each time is cheap, while the peer walk is not.

Both games call setErrorFile with a relative log path and later close through closeFrameDirectly. Neither relies on the stream being unbuffered, and the method signatures stay the same.

Two examples. setErrorFile("log/okey_err.log") followed by System.err.print("a"); System.err.print("b"); System.err.println() performs three writes on the file today. With the change it performs one, at the println, and the file then holds "ab" and the line separator, as before. setSizeWithoutInsets(640, 480) on a fresh frame with insets of top 30 and left, right and bottom 4 gives a size of 648 by 514 both before and after. A second call with the same arguments still gives 648 by 514, but now without walking the component tree again.

A test should check three things. A println written to the error file appears in it before any flush other than the automatic one. Text printed without a line end appears once the stream is flushed. Calling setSizeWithoutInsets twice yields the same size as calling it once.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -13,6 +14,9 @@
  * override.
  */
 public class NithFrame extends Frame {
+
+    // Bytes held back before the error file is written, unless a line ends first.
+    private static final int ERROR_BUFFER_SIZE = 8192;
 
     ////////////////////////////////////////////////////////////////////////
     //  Constructor
@@ -31,14 +35,26 @@
     ////////////////////////////////////////////////////////////////////////
     /**
      * Sends System.err to the file, appending, and makes its folders as needed. When the file
-     * cannot be opened System.err stays as it was.
+     * cannot be opened System.err stays as it was. Output is buffered and reaches the file at
+     * every line end and when the program exits.
      */
     public void setErrorFile(String fileName) {
         try {
             File file = new File(fileName);
-            if (file.getParentFile() != null)
-                file.getParentFile().mkdirs();
-            System.setErr(new PrintStream(new FileOutputStream(file, true), true));
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory())
+                folder.mkdirs();
+            // Buffered so that a line reaches the file in one write rather than one per print
+            // call; println and stack traces still flush at every line end.
+            final PrintStream err = new PrintStream(
+                    new BufferedOutputStream(new FileOutputStream(file, true), ERROR_BUFFER_SIZE), true);
+            System.setErr(err);
+            // A last line without its line end would otherwise stay in the buffer.
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    err.flush();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,8 +65,10 @@
     //  setSizeWithoutInsets(int, int)
     ////////////////////////////////////////////////////////////////////////
     public void setSizeWithoutInsets(int width, int height) {
-        // The insets are known only once the frame has its peer.
-        addNotify();
+        // The insets are known only once the frame has its peer. Notifying a frame that
+        // already has one walks its whole component tree again, so it is done only once.
+        if (!isDisplayable())
+            addNotify();
         Insets insets = getInsets();
         setSize(width + insets.left + insets.right, height + insets.top + insets.bottom);
     }
